The comment adapter gives no real access to the comments it shows. Every position returns a null item and the id 0, so a click handler cannot tell which comment was tapped. Showing new comments, such as a further page or one just posted, means changing the shared list and remembering to refresh. The adapter should return the real comment and a distinct id per row, and should let callers append comments directly.

The adapter holds its comments in `listComment` and binds them in `getView`, but the two standard item accessors ignore the list. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything built on the usual AdapterView contract therefore gets nothing useful: an item click listener calling `getItemAtPosition` receives null, and every row reports the same id. The adapter also has no method for changing its data. The list is kept by reference, so the detail screen can only show new comments by mutating its own list and then calling `notifyDataSetChanged` itself. That works, but it is easy to forget the refresh.

I want `getItem` to return `listComment.get(position)` and `getItemId` to return the position. The comment class might have an id field I could use instead, but nothing in this adapter touches one, so relying on it would be a guess. Position ids are what a list without stable ids normally reports, and they are enough to tell rows apart. `hasStableIds` stays at its default of false, which matches position-based ids. The two javadoc comments that describe the old null and 0 behaviour become false and must be rewritten.

For appending, I add `addComments`, which takes an `ArrayList<OrationComment>` so that no new import is needed, and a convenience `addComment` for a single comment. Both append at the end, because the list has no ordering rule I could infer. Both then call `notifyDataSetChanged` so the rows rebind. I append into the existing `listComment` rather than copying it. The header comment already states that the list is shared with the caller, and the detail screen builds the adapter with its own `listComment`. Its list therefore grows as well, which keeps the two views of the data consistent. I note this in the method's doc. A null or empty argument returns early without refreshing. If the adapter was constructed with a null list, `addComments` creates a fresh one. The caller's reference then no longer matches, but there was no caller list to keep in step anyway.

Example: with three comments, `getItem(2)` currently returns null and `getItemId(2)` returns 0. Afterwards it returns the third comment and the id 2. Calling `addComments` with a two-element list on that adapter raises `getCount` from 3 to 5, the caller's list also holds 5 entries, and the view refreshes. `addComment(null)` leaves the count at 3 and triggers no refresh.

`getItem` with an out-of-range position now throws `IndexOutOfBoundsException` instead of returning null. AdapterView only asks for positions below `getCount`, so this does not matter in practice. A test should pin down several things: `getItem` returns the same object as the list entry, ids differ per position, `addComments` grows both the adapter count and the caller's list, and null or empty input changes nothing.

@@ -41,17 +41,17 @@
 	}
 
 	/**
-	 * Returns null for every position, so a comment cannot be fetched through the adapter.
+	 * Returns the comment shown at the given position.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return listComment.get(position);
 	}
 
 	/**
-	 * Every row reports id 0, so ids do not tell comments apart.
+	 * The position serves as the row id, so each row reports a distinct id.
 	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,6 +99,33 @@
 	}
 
 	/**
+	 * Appends the given comments after the current ones and refreshes the rows. The list is
+	 * shared with the caller, so the caller's list grows as well.
+	 */
+	public void addComments(ArrayList<OrationComment> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (listComment == null) {
+			listComment = new ArrayList<OrationComment>();
+		}
+		listComment.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a single comment, such as one just posted, and refreshes the rows.
+	 */
+	public void addComment(OrationComment comment) {
+		if (comment == null) {
+			return;
+		}
+		ArrayList<OrationComment> one = new ArrayList<OrationComment>();
+		one.add(comment);
+		addComments(one);
+	}
+
+	/**
 	 * Since no row keeps this holder as a tag, nothing reads it after getView returns.
 	 */
 	final class ViewHolder {
